Switching file types or refreshing several times in quick succession can leave the browser showing the wrong list. Every request starts its own background load. An older load that finishes late overwrites whatever is on screen, even after cached items for another type are already shown. A load also reads the file type only when it runs, so a delayed refresh can load a different type than the one that was asked for. Repeated refreshes each wait and then load in full.

Only the most recent request should decide what the list shows. Superseded loads should be dropped, preferably before they do their work. A denied permission should not leave the loading indicator spinning.

Today `loadFiles` is the only way items reach the screen besides the cache path in `setFileType`, and it is called from four places: attach, `setFileType` when nothing is cached, `refresh`, and the `onChanged` callback from the file manager view. Each call asks `PermissionHelper` for access and, once granted, shows the loading indicator and hands a `TaskCallback` to `taskManager`. In `doInBackground` the task optionally sleeps 2000 ms, then assigns `fileItems` from `fileProvider.loadItems(fileType, ...)`, and `onComplete` calls `showFiles`. Nothing ties a task to the request that started it, so whichever task finishes last wins.

That causes several concrete problems. Suppose `setFileType(A)` finds nothing cached and starts a load for A, and then `setFileType(B)` finds B cached and shows it at once. When A's task later finishes, `onComplete` calls `showFiles`, and the list for A replaces B's items while `fileType` already says B. A related problem is that `doInBackground` reads the `fileType` field when it runs, not when the request was made. A delayed refresh issued for A that wakes up after the type changed to B quietly loads B. The result happens to be right in that case, but the task no longer does what its caller asked. It also means two tasks can both load B and race to write `fileItems`.

There is also the write to `fileItems` itself. It happens on the task thread inside `doInBackground`, while `showFiles` reads the field later, probably on the main thread. Two overlapping tasks both assign the field from background threads, and the field can change between one task's assignment and its own `onComplete`. So even a single `showFiles` call may display another task's list.

Rapid refreshes are wasteful too. Two `refresh()` calls a second apart each schedule a task that sleeps 2000 ms and then calls `loadItems` in full. The first result is thrown away on screen almost at once. The delay looks meant to let file operations settle, which makes the earlier of two back-to-back delayed requests pointless.

Finally, the denial path does nothing. If an earlier granted load has already shown the indicator and a newer request is denied, the earlier load still hides the indicator when it completes. Once the earlier load is treated as superseded, though, nothing would hide it. I need to handle that case at the same time as the stale-result fix.

The approach I want is a request generation. Every call to `loadFiles` takes the next number from a `loadGeneration` counter and captures it, along with the `fileType` in force at that moment. Anything that makes earlier loads irrelevant bumps the counter. That covers showing cached items in `setFileType` and detaching from the window. A load may only touch the view while its captured generation is still the current one. I considered cancelling tasks through `taskManager` instead, but nothing here shows a cancel handle coming back from `execute`. A generation check needs nothing beyond this class and also covers the window in which the permission prompt is still open.

The check sits at three points. In `onGranted`, a superseded request returns before showing the indicator or starting a task, because a newer request or a cached result has already taken over. In `doInBackground`, right after the optional sleep, a superseded task skips `loadItems`. That is what collapses a burst of delayed refreshes into one real load. In `onComplete`, the result is applied to `fileItems` and shown only if the generation still matches. The task therefore keeps its result in its own fields, declared volatile since they are written on the task thread and read on completion. Within the task, only `onComplete` assigns the shared field. This removes the cross-thread writes to `fileItems`.

For the denial path I track whether the indicator is currently shown, through a `loadingShown` flag set when a load starts and cleared when `showFiles` hides the indicator. When the current request is denied and the flag says an older load left the indicator up, it is hidden. A denial with no indicator showing still changes nothing on screen, which matches the existing promise in the Javadoc that denial shows no loading indicator.

With the new lines, the first example runs like this. `setFileType(A)` with an empty cache runs `loadFiles(false)`, which takes generation 1 and captures A. `setFileType(B)` with a cache hit bumps the counter to 2 and shows B, which also hides the indicator that A's load put up. A's task then finishes and sees 1 against 2, so it keeps its list to itself and B stays on screen. Under the present lines the same sequence ends with A's items displayed.

The second example is two `refresh()` calls about a second apart. They take generations 3 and 4, each sleeping 2000 ms. The first wakes, sees it is no longer current and skips `loadItems`. Its `onComplete` sees it never loaded and returns. The second loads and shows. Under the present lines both call `loadItems`, both call `showFiles`, and the list is set twice.

Detaching bumps the counter as well. Before, a load finishing after detach still assigned `fileItems` in the background and then stopped at the `isDetached()` check in `showFiles`. Now a task sleeping across the detach skips its work, and one already loading drops its result. The `isDetached()` guard stays for the cached path in `setFileType` and for any ordering I have not foreseen. Attaching again calls `loadFiles( false )` as before, so the view refreshes on return. A subclass reading the protected `fileItems` after detach now sees the last shown list rather than a late background result. That is the more consistent value. The comment in `onAttachedToWindow` stays true, and I extend it to say the attach load supersedes older ones.

I am assuming that `loadFiles`, `setFileType` and the detach callback run on the main thread, as view callbacks and refresh paths probably do. Under that assumption, incrementing the counter is not contended. The counter is volatile only so the background thread sees fresh values in its mid-task check. `onComplete` probably runs on the main thread as well, since it already touches views. Nothing public changes shape: `loadFiles(boolean)`, `setFileType(int)`, `refresh()` and the fields keep their signatures. The sort handling is untouched. A load still reads the sort type on the task thread, so a sort chosen later applies to the next load.

A test should pin down four things. First, a cached `setFileType` after an uncached one keeps the cached list even when the older load completes last. Second, a load reads the type captured at request time. Third, two delayed requests in a row call `loadItems` exactly once. Fourth, a denied request after a granted but superseded one leaves the indicator hidden.

@@ -33,6 +33,11 @@
     protected FileManagerView fileManagerView = null;
     protected int fileType = 4099;
     private SortOptionsDialog sortDialog;
+    // Raised for every load request and whenever the shown items must no longer be replaced by an
+    // older load. A load touches the list only while its captured generation is still this value.
+    private volatile int loadGeneration = 0;
+    // True while a load has shown the loading indicator and nothing has hidden it yet.
+    private boolean loadingShown = false;
 
     public FileBrowserView(Context context) {
         super(context);
@@ -93,7 +98,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Every attach reloads with no wait, even if setFileType already showed cached items.
+        // Every attach reloads with no wait, even if setFileType already showed cached items. This
+        // load supersedes any load still running from before.
         loadFiles( false );
     }
 
@@ -103,6 +109,8 @@
         // A null result means nothing is cached for this type yet, so load it now with no wait.
         fileItems = fileProvider.getItems(fileType);
         if (fileItems != null) {
+            // Cached items win over any load still running, for this or the previous type.
+            invalidatePendingLoads();
             showFiles();
         } else {
             loadFiles( false );
@@ -122,33 +130,52 @@
     }
 
     /**
-     * Loads only after PermissionHelper grants access. On denial nothing loads and no loading
-     * indicator is shown. withDelay is true for refresh and change callbacks and false for attach
-     * and first use.
+     * Loads only after PermissionHelper grants access. On denial nothing loads and no new loading
+     * indicator is shown; one left up by a superseded load is hidden. withDelay is true for refresh
+     * and change callbacks and false for attach and first use.
+     *
+     * Only the most recent request may change the list. The file type is captured now, and a
+     * request overtaken by a newer one, by cached items or by detaching drops its result, and skips
+     * the load itself when it is overtaken before the load starts.
      */
     public void loadFiles(final boolean withDelay) {
+        final int generation = ++loadGeneration;
+        final int requestedType = fileType;
         PermissionHelper.request(context, new PermissionHelper.Callback() {
 
             @Override
             public void onGranted(List<String> perms) {
                 super.onGranted(perms);
+                if (!isCurrentLoad(generation)) {
+                    // A newer request or cached items took over while permission was asked.
+                    return;
+                }
+                loadingShown = true;
                 showLoading();
 
                 taskManager.execute(new TaskCallback() {
+                    private volatile List<FileItem> loadedItems;
+                    private volatile boolean loaded = false;
+
                     @Override
                     public void doInBackground() {
                         if (withDelay){
                             try {
                                 // If interrupted, only the wait is cut short. The load below still
-                                // runs.
+                                // runs unless a newer request took over meanwhile.
                                 Thread.sleep( 2000 );
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         }
+                        if (!isCurrentLoad(generation)) {
+                            // Superseded during the wait, so the newer request does the work.
+                            return;
+                        }
                         // Runs on the task thread. The sort type is read now, so a sort chosen
                         // later applies to the next load.
-                        fileItems = fileProvider.loadItems(fileType, SortSettings.getSortType( ServiceLocator.getContext() ) );
+                        loadedItems = fileProvider.loadItems(requestedType, SortSettings.getSortType( ServiceLocator.getContext() ) );
+                        loaded = true;
                     }
 
                     @Override
@@ -158,6 +185,11 @@
 
                     @Override
                     public void onComplete() {
+                        // A superseded load leaves the list and the indicator to the newer one.
+                        if (!loaded || !isCurrentLoad(generation)) {
+                            return;
+                        }
+                        fileItems = loadedItems;
                         showFiles();
                     }
                 });
@@ -167,6 +199,12 @@
             @Override
             public void onDenied(List<String> perms, PermissionRequest checker) {
                 super.onDenied(perms, checker);
+                // An older, now superseded load may have left the indicator up; nobody else will
+                // hide it.
+                if (isCurrentLoad(generation) && loadingShown) {
+                    loadingShown = false;
+                    hideLoading();
+                }
             }
         });
     }
@@ -178,7 +216,21 @@
         if (isDetached()) return;
 
         fileManagerView.setListItem(fileItems);
+        loadingShown = false;
         hideLoading();
+    }
+
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+
+    /**
+     * Makes every load requested so far stale, so none of them can change the list any more.
+     */
+    private void invalidatePendingLoads() {
+        loadGeneration++;
     }
 
 
@@ -234,6 +286,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Loads still running are of no use once the window is gone; attaching again reloads.
+        invalidatePendingLoads();
         // Dismissed here so the dialog does not outlive the view's window.
         if (null != sortDialog) {
             sortDialog.dismiss();
